The tests of the taker's order list say they follow actions on the sub-order sheet of many-order takings, but they only count the sheet's entries and rebind its holders. No test taps resubmit or appeal inside the sheet, and none cancels a many-order taking from its row. Those are the paths most likely to act on the wrong sub-order or leave counts wrong. I want coverage showing that each sheet entry acts on its own sub-order, that an appeal marks only that sub-order, and that cancelling a parent taking gives all its units back to the task.

The screen under test lists a taker's own orders by tab. A many-order taking appears as one parent row, and its see_submit_list button opens a dialog sheet with one entry per sub-order. The current tests reach that sheet twice. subOrdersResubmitAndAppeal checks that taking 3 of 5 gives a sheet whose recycler holds 3 entries and whose number_1 view reads "3". reusedRowsShowTheirOwnAppealButtonsAndCountdown rebinds the holder of position 0 to position 1 and looks at the appeal button, the resubmit button and the time1_2 countdown. Neither test presses anything in the sheet.

The resubmit and appeal checks that do exist run on a single-order rejected row. That row sends UPLOAD_TASK_ONE with a one-element toBeSubmittedTakIdList, and FADE_BACK_ONE for the appeal form. The sheet's entries carry the same button ids, re_submit_btn and appeal, but no test shows which taking id they pass along. An entry that sent the parent's id, or always the first sub-order's id, would pass every current test. Cancelling is covered only for a one-unit taking, where 2 left drops to 1 and cancelling brings it back to 2. A parent that holds three units is never cancelled, so nothing confirms that all three come back.

The sheet lookup is also written out twice as a loop over ShadowDialog.getShownDialogs() that keeps the last dialog with a number_1 view. If no such dialog was shown, sheet stays null and the next line fails with a NullPointerException at sheet.findViewById, which says nothing about what went wrong. More sheet tests would mean more copies of that loop. So I am moving it into a sheet() helper that asserts the dialog exists with a message. Next to it goes an openSheet(parentId) helper that taps the parent's row, finds the sheet's recycler and waits for its adapter, the same three steps both tests repeat now. The two existing tests switch to these helpers. Their assertions stay as they are, and the "last one wins" note moves into the helper's comment.

Sub-orders are found today by scanning store.xs.takings for a matching parentId, inline in the countdown test. Four tests will need that scan, so it becomes subsOf(parent). In the countdown test I also assert that the parent has exactly 2 sub-orders before rejecting subs.get(0) and subs.get(1). That turns an index error into a plain count failure and tightens the test without loosening anything.

The first new test cancels a many-order taking. It takes 3 of a 5-unit task and asserts left is 2 at that point, which follows from the one-unit arithmetic the first test already relies on. Then it opens the default tab, taps the parent row's cancel button, confirms with "确定" and waits until the list is empty. For example, with left at 2 before the cancel, I expect 5 afterwards. I also expect the parent and each of its three sub-orders to be CANCEL in the store. The cancel button on a parent row probably uses the same R.id.cancel as a single row. The default tab already shows the parent row, since the sub-order test finds it with row(manyId) after open(new Intent()), so no tab switch is needed.

The second new test covers resubmit from the sheet. It rejects both sub-orders of a 2-unit taking with NO_APPEAL and 30 minutes of appeal window, the setup the countdown test gives one of its two sub-orders, where the parent row is already known to sit on the no_pass tab. It opens the sheet and checks 2 entries and a count of "2". Then it taps re_submit_btn on each entry in turn. Each tap has to start UploadTaskImgActivity with listId set to the task's id and a toBeSubmittedTakIdList of exactly one id.

I collect those ids into a set and compare it with the two sub-order ids. The order in which the store's map yields sub-orders, and in which the sheet lists them, is not something I want to depend on. The set comparison catches the real faults: a set of size 1 when both entries send the same id, or a set holding the parent's id. For instance, if the sub-orders have ids 41 and 42, the two taps must produce {"41", "42"}. {"40"} for the parent, or {"41"} twice, fails.

I do not assert a request code for the sheet. The single-row codes are named in ActivityRequestCode, but I cannot assume the sheet uses the same ones, and the tests should fix behaviour rather than a guess. I read the started intent with getNextStartedActivityForResult, as the file already does for rows. The sheet's adapter is built with the activity as its context, so the launch is probably recorded on the activity's shadow. An assertNotNull before reading the intent makes a launch by some other route fail with a clear message.

The third new test covers an appeal from the sheet. Both sub-orders are rejected and open for appeal, and a new visibleAppeals helper first confirms that both entries show their appeal button. Tapping appeal on entry 0 must start ProblemFeedbackActivity. As in the existing appeal test, the form is started with the launched intent, given a reason and submitted, and must finish with the "申诉已提交，请等待处理" toast. Then exactly one sub-order in the store must be APPEAL_ING with the typed reason, and the other must still be NO_APPEAL. As with resubmit, I count instead of indexing, so the test does not depend on which sub-order sits at position 0.

For the visible side, I dismiss the shown dialogs and open the sheet again rather than deliver the form's result to the list. The result handling for FADE_BACK_ONE is covered already, and I do not know which request code the sheet uses. Reopening the sheet makes a fresh request, which the failed-load test shows by getting a request error on that same tap. So the rebuilt entries should reflect the store.

Because sheet() picks the last matching dialog, a reused dialog instance would still be the one found. I therefore wait until exactly one entry shows its appeal button instead of checking once. If the sheet kept stale data the wait would never succeed, and that is a real fault in the screen. visibleAppeals walks the sheet's adapter with row(orders, i), the same helper the countdown test already uses on the sheet's recycler through rebind.

One edge I keep in mind is that a tap inside the sheet might dismiss it. The resubmit loop still uses row(orders, i) on the same recycler after the first tap. row probably binds holders from the adapter rather than needing an attached window, since rebind works the same way. If the entries came from a dialog that closed, that would still have to be checked.

The file header describes the helpers, so I am extending it with openSheet and sheet. The field rules it states are unchanged: openSheet uses list and row, so it also needs open to have run. The only new import is assertNotNull. New code keeps the file's fully qualified java.util names, its Chinese task titles with System.nanoTime() suffixes, and its one-line loops where the existing code uses them.

@@ -3,11 +3,13 @@
  * on a tab, and follow actions on its rows and on the sub-order sheet of many-order takings. Each
  * load installs a new adapter on the RecyclerView, which open and reload use to tell that data
  * arrived. row maps a taking id to its position in the current adapter. The a and list fields are
- * set by open and must exist before reload, row or any row tap.
+ * set by open and must exist before reload, row, openSheet or any row tap. openSheet opens the
+ * sub-order sheet of a many-order row and returns its list once bound; sheet finds that dialog.
  */
 package com.bravorix.yitui.activity.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,41 @@
         return -1;
     }
 
+    /**
+     * The sub-order sheet shown last. It is told apart from other shown dialogs by its number_1
+     * view; if several dialogs match, the last one wins. Fails when no such sheet was shown.
+     */
+    private Dialog sheet() {
+        Dialog sheet = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.number_1) != null) sheet = d;
+        assertNotNull("no sub-order sheet was shown", sheet);
+        return sheet;
+    }
+
+    /** Opens the sheet of a many-order taking from its row and waits until its entries are bound. */
+    private RecyclerView openSheet(long parentId) {
+        tap(row(list, row(parentId)).findViewById(R.id.see_submit_list));
+        RecyclerView orders = sheet().findViewById(R.id.recyclerView);
+        await(() -> orders.getAdapter() != null);
+        return orders;
+    }
+
+    /** The sub-orders of a many-order taking, found by their parentId in the store. */
+    private java.util.List<XsStore.Taking> subsOf(XsStore.Taking parent) {
+        java.util.List<XsStore.Taking> subs = new java.util.ArrayList<>();
+        for (XsStore.Taking x : store.xs.takings.values()) if (x.parentId == parent.id) subs.add(x);
+        return subs;
+    }
+
+    /** How many entries of a sheet show their appeal button. */
+    private int visibleAppeals(RecyclerView orders) {
+        int n = 0;
+        for (int i = 0; i < orders.getAdapter().getItemCount(); i++) {
+            if (row(orders, i).findViewById(R.id.appeal).getVisibility() == View.VISIBLE) n++;
+        }
+        return n;
+    }
+
     @Test
     public void opensOnTheCallersTabAndCancelsATaking() throws Exception {
         loggedIn(newUser());
@@ -104,6 +141,26 @@
         // The task had 2 left; taking one made it 1, and cancelling returns it to 2.
         assertEquals(2, doing.left);
         assertEquals(TakingTaskStatusConstant.CANCEL, store.xs.takings.get(doingId).status);
+    }
+
+    @Test
+    public void cancellingAManyOrderTakingReturnsEverySubOrder() throws Exception {
+        loggedIn(newUser());
+        XsStore.Task many = task("多单取消" + System.nanoTime(), "关注", 5);
+        long manyId = take(many, 3);
+        // Taking 3 of 5 at once leaves 2 on the task.
+        assertEquals(2, many.left);
+        assertEquals(3, subsOf(store.xs.takings.get(manyId)).size());
+        open(new Intent());
+
+        // The parent row cancels the whole taking after the same confirmation as a single row.
+        tap(row(list, row(manyId)).findViewById(R.id.cancel));
+        tapInDialog("确定");
+        await(() -> list.getAdapter().getItemCount() == 0);
+        // All 3 units go back to the task, and the parent and each sub-order are cancelled.
+        assertEquals(5, many.left);
+        assertEquals(TakingTaskStatusConstant.CANCEL, store.xs.takings.get(manyId).status);
+        for (XsStore.Taking x : subsOf(store.xs.takings.get(manyId))) assertEquals(TakingTaskStatusConstant.CANCEL, x.status);
     }
 
     @Test
@@ -126,13 +183,8 @@
             k.appealEffectTime = System.currentTimeMillis() + 3600_000L;
         }
         open(new Intent());
-        tap(row(list, row(manyId)).findViewById(R.id.see_submit_list));
-        Dialog sheet = null;
-        // The sub-order sheet is told apart from other shown dialogs by its number_1 view. If
-        // several dialogs match, the last one wins.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.number_1) != null) sheet = d;
-        RecyclerView subs = sheet.findViewById(R.id.recyclerView);
-        await(() -> subs.getAdapter() != null);
+        RecyclerView subs = openSheet(manyId);
+        Dialog sheet = sheet();
         assertEquals(3, subs.getAdapter().getItemCount());
         // The sheet's count reads 3, one per sub-order taken.
         assertEquals("3", ((TextView) sheet.findViewById(R.id.number_1)).getText().toString());
@@ -201,10 +253,10 @@
         reject(open, AppealConstant.NO_APPEAL, 1800_000L);
         XsStore.Task many = task("多单未通过" + System.nanoTime(), "关注", 5);
         XsStore.Taking parent = store.xs.takings.get(take(many, 2));
-        java.util.List<XsStore.Taking> subs = new java.util.ArrayList<>();
-        // Sub-orders are found by their parentId. Both are rejected below, one failed and one
-        // still open, so the map's order only decides which is which.
-        for (XsStore.Taking x : store.xs.takings.values()) if (x.parentId == parent.id) subs.add(x);
+        // Both sub-orders are rejected below, one failed and one still open, so the map's order
+        // only decides which is which.
+        java.util.List<XsStore.Taking> subs = subsOf(parent);
+        assertEquals(2, subs.size());
         reject(subs.get(0), AppealConstant.APPEAL_FAIL, 10 * 3600_000L);
         reject(subs.get(1), AppealConstant.NO_APPEAL, 1800_000L);
         open(new Intent());
@@ -218,17 +270,91 @@
         // reads 29 minutes and some seconds. Only the prefix is compared.
         assertTrue(text(reused, R.id.time_view).startsWith("(29分"));
 
-        tap(row(list, row(parent.id)).findViewById(R.id.see_submit_list));
-        Dialog sheet = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.number_1) != null) sheet = d;
-        RecyclerView orders = sheet.findViewById(R.id.recyclerView);
-        await(() -> orders.getAdapter() != null);
+        RecyclerView orders = openSheet(parent.id);
         // In the sheet, the holder of position 0 is rebound to position 1 and is expected to show
         // that entry's open appeal state and countdown.
         reused = rebind(orders, 0, 1);
         assertEquals(View.VISIBLE, reused.findViewById(R.id.appeal).getVisibility());
         assertEquals(View.VISIBLE, reused.findViewById(R.id.re_submit_btn).getVisibility());
         assertTrue(text(reused, R.id.time1_2).startsWith("(29分"));
+    }
+
+    @Test
+    public void sheetEntriesResubmitTheirOwnSubOrder() throws Exception {
+        loggedIn(newUser());
+        XsStore.Task many = task("多单重交" + System.nanoTime(), "关注", 5);
+        XsStore.Taking parent = store.xs.takings.get(take(many, 2));
+        java.util.List<XsStore.Taking> subs = subsOf(parent);
+        assertEquals(2, subs.size());
+        java.util.Set<String> expected = new java.util.HashSet<>();
+        for (XsStore.Taking x : subs) {
+            reject(x, AppealConstant.NO_APPEAL, 1800_000L);
+            expected.add(String.valueOf(x.id));
+        }
+        open(new Intent());
+        reload(() -> tap(a.findViewById(R.id.no_pass_layout)));
+        RecyclerView orders = openSheet(parent.id);
+        assertEquals(2, orders.getAdapter().getItemCount());
+        assertEquals("2", ((TextView) sheet().findViewById(R.id.number_1)).getText().toString());
+
+        // Each entry's resubmit button opens the upload screen for the task with that one
+        // sub-order. The ids are collected in a set, so the order of the entries does not matter.
+        java.util.Set<String> resubmitted = new java.util.HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            tap(row(orders, i).findViewById(R.id.re_submit_btn));
+            ShadowActivity.IntentForResult upload = shadowOf(a).getNextStartedActivityForResult();
+            assertNotNull("entry " + i + " started no upload", upload);
+            assertEquals(UploadTaskImgActivity.class.getName(), upload.intent.getComponent().getClassName());
+            assertEquals(String.valueOf(many.id), upload.intent.getStringExtra("listId"));
+            java.util.List<String> ids = upload.intent.getStringArrayListExtra("toBeSubmittedTakIdList");
+            assertEquals(1, ids.size());
+            resubmitted.add(ids.get(0));
+        }
+        // The two entries sent different sub-orders, together exactly the two that were rejected.
+        assertEquals(expected, resubmitted);
+    }
+
+    @Test
+    public void aSheetEntryAppealsOnlyItsOwnSubOrder() throws Exception {
+        loggedIn(newUser());
+        XsStore.Taking parent = store.xs.takings.get(take(task("多单申诉" + System.nanoTime(), "关注", 5), 2));
+        java.util.List<XsStore.Taking> subs = subsOf(parent);
+        assertEquals(2, subs.size());
+        for (XsStore.Taking x : subs) reject(x, AppealConstant.NO_APPEAL, 1800_000L);
+        open(new Intent());
+        reload(() -> tap(a.findViewById(R.id.no_pass_layout)));
+        RecyclerView orders = openSheet(parent.id);
+        // Both entries are open for appeal before anything is tapped.
+        assertEquals(2, visibleAppeals(orders));
+
+        tap(row(orders, 0).findViewById(R.id.appeal));
+        ShadowActivity.IntentForResult appeal = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the entry started no appeal form", appeal);
+        assertEquals(ProblemFeedbackActivity.class.getName(), appeal.intent.getComponent().getClassName());
+        ProblemFeedbackActivity form = start(ProblemFeedbackActivity.class, appeal.intent);
+        ((TextView) form.findViewById(R.id.desc_edit)).setText("子单截图是清楚的");
+        tap(form.findViewById(R.id.submit_btn));
+        await(form::isFinishing);
+        assertEquals("申诉已提交，请等待处理", toast());
+        // Exactly one sub-order is under appeal with the reason typed; the other keeps its open
+        // appeal.
+        int appealing = 0;
+        for (XsStore.Taking x : subs) {
+            if (x.appealStatus == AppealConstant.APPEAL_ING) {
+                appealing++;
+                assertEquals("子单截图是清楚的", x.appealDesc);
+            } else {
+                assertEquals(AppealConstant.NO_APPEAL, x.appealStatus);
+            }
+        }
+        assertEquals(1, appealing);
+
+        // A sheet opened again loads the entries afresh, and only the entry that was not appealed
+        // still shows its appeal button.
+        for (Dialog d : ShadowDialog.getShownDialogs()) d.dismiss();
+        idle();
+        RecyclerView again = openSheet(parent.id);
+        await(() -> visibleAppeals(again) == 1);
     }
 
     @Test
